Reminder execution receipts can sit in the outbox much longer than necessary. A kick that arrives while a drain is finishing is thrown away, so a receipt stored at that moment waits for some unrelated later kick. One failed upload also ends the drain chain outright, even when the network returns seconds later. A kick made during a drain that ends without a failure should lead to another pass. After a failure, uploading should resume by itself, with growing waits and a limited number of attempts. Outside kicks during a wait should still start a drain promptly.

The dispatcher guards its drains with one flag, `running`. `kick` tries to move it from false to true and returns at once if that fails, which the comment there states openly: a kick arriving while a drain is pending is dropped. Nothing records that it happened. When the drain ends, the only thing that can start another one is the boolean it returns, and that is true only after 16 uploads in a row.

Dropping a kick is harmless while the drain is still queued, because the drain reads the outbox later anyway. It is not harmless near the end of a drain. Suppose the outbox is empty and `outbox.ready` has just returned null. Another thread stores a receipt and kicks. The flag is still true, so the kick returns. The drain then clears the flag, sees `more` as false and stops. The receipt is stored and ready, and nobody is going to send it until something else happens to kick.

The second gap is the failure path. A failed `uploadReminderExecutionReceipt` returns false, the same value as an empty outbox or a missing session. So `kick` cannot tell "nothing left to do" from "something is left and it did not go through". Take five ready receipts where the third upload fails: two are marked, the drain returns false, and three stay behind with no follow-up, even if the connection is back a few seconds later.

Both gaps come from the same cause, which is that the end of a drain carries too little information. I therefore want three outcomes instead of a boolean: `IDLE`, `MORE` and `FAILED`. `MORE` keeps its present meaning and leads to another kick at once. `IDLE` covers no usable session, a session that is no longer current, and an empty outbox. `FAILED` means a receipt is still ready but could not be finished now.

For the lost kick I add a second flag, `requested`. `kick` raises it before it tries `running`, and a drain lowers it before it reads anything. The order at the end matters just as much: `running` is cleared first and `requested` is read afterwards. If a losing kick raises the flag before that read, the drain sees it and kicks again. If it raises the flag after the read, `running` is already false, so its own compare-and-set succeeds. There is no interval in between where it can vanish. With the empty-outbox example, the late kick sets `requested` to true, the drain ends as `IDLE`, and a second drain picks up the receipt.

A simpler idea would be to queue every kick on the executor and drop the flag altogether. That would close the gap too, but a burst of kicks would then pile up drains that mostly find nothing. A single remembered request collapses any number of kicks into at most a spare pass, which keeps the promise that only one drain is pending at a time.

For failures I want a delay, not an immediate second attempt, since a network that has just refused a call will probably refuse the next one too. The waits start at 30 seconds and double: 30, 60, 120, 240 and 480. After five retries the chain gives up, the counter returns to zero, and the next kick starts a fresh series. The limit is there because a receipt that the server always rejects looks the same here as a dropped connection, and it must not keep the device busy forever.

In the five-receipt example, the two successful uploads put the counter at zero, the third fails, and the next drain comes 30 seconds later with three receipts left. If that one fails on its first upload, the wait is 60 seconds. A receipt that never gets through is tried six times in all, over 930 seconds of waiting, and then rests in the outbox. Resetting the counter on each marked receipt is safe because progress uses up the outbox.

When a kick overlaps a drain that fails, I let the delayed retry serve it instead of draining again at once. `NetworkAccountGateway` is itself one of the places that kick, and it may well do so on the path an upload takes; I have to assume that until it is checked. If a failing upload could raise a request, and a request meant an immediate drain, the two would chase each other without pause. The price is that a fresh sign-in landing in the middle of a failing upload may wait 30 seconds, which I accept.

A kick that arrives while a retry is only waiting is different. `running` is false then, so it drains immediately, exactly as a kick after a failure does today. That drain cancels the waiting retry, since it does the same work. If the timer fires at the very moment of the cancel, the worst result is one extra pass that finds little or nothing. This also means the receivers and the gateway that call `kick` need no change, and its signature stays as it is.

A failed `markUploaded` needs a decision of its own. Today it ends the batch so that the same receipt is not re-read in a loop. I treat it as `FAILED`: the receipt is probably still ready, and a delayed, bounded retry is no tight loop. It does mean the receipt may be uploaded again, but any later kick already causes that today, so the server presumably has to tolerate it. Treating it as `IDLE` would be worse, because an overlapping kick could then re-send it straight away.

The timer gets its own daemon thread. I considered turning the existing executor into a scheduled one, but a scheduled executor captures whatever its tasks throw, whereas an exception escaping a drain now reaches the thread's uncaught handler. Merging the two would quietly hide such errors. A `Handler` on the main looper is another option, but building one while the object initialises would probably trip plain JVM tests. The timer's thread only starts with the first retry, so a healthy device never has it.

`retriesUsed` and `pendingRetry` are touched only from drains, and those run one after another on the single worker. I still mark them `@Volatile`, because the executor replaces its thread if a drain throws. In that case `finally` still clears `running`, no follow-up is chosen, and the next kick works normally. If the process dies during a wait, the retry is gone but the receipts are in the durable outbox, so the situation is what it is now.

The schedule is worth keeping as a small function without a `Context`, so a test can pin it directly: 0 gives 30, 4 gives 480, and 5 gives null. Beyond that, a test with a fake gateway should check that a kick made during the last outbox read leads to another drain, that a failure leaves the receipt unmarked and retries later, that a kick during the wait drains at once, and that a full batch of 16 still continues without delay. The header comment, which says another drain follows only after a full batch, has to change as well.

@@ -2,8 +2,10 @@
  * Records reminder execution receipts in a durable outbox and uploads them in the background.
  * Callers build a receipt from a stop request plus the stored authority binding, and the outbox
  * stores or settles it. If a non-expired session exists, `kick` then schedules a drain on one
- * daemon thread. Each drain uploads at most 16 receipts while the loaded session stays current,
- * and it schedules another drain only after a full batch.
+ * daemon thread. Each drain uploads at most 16 receipts while the loaded session stays current.
+ * Another drain follows at once after a full batch, or when a kick arrived during a drain that
+ * ended without a failure. After a failure it follows with a growing delay, for a limited number
+ * of retries.
  */
 package com.zalvato.threeendapp.core
 
@@ -14,15 +16,59 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ThreeEndReminderExecutionReceiptDispatcher {
     /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+    /**
+     * Retries made without any progress before the chain waits for the next external kick.
+     */
+    private const val MAX_RETRIES = 5
+
+    /**
      * True while a drain is queued or running, so at most one drain is ever pending.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * True when a kick arrived after the latest drain began, so its receipt may have been missed.
+     */
+    private val requested = AtomicBoolean(false)
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "three-end-reminder-receipt").apply { isDaemon = true }
+    }
+
+    /**
+     * Only waits and kicks; the drains themselves stay on [executor].
+     */
+    private val retryTimer: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "three-end-reminder-receipt-retry").apply { isDaemon = true }
+        }
+
+    // Both are used only by drains, which run one after another. They are volatile because the
+    // executor replaces its thread when a drain throws.
+    @Volatile
+    private var retriesUsed = 0
+    @Volatile
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    private enum class DrainOutcome {
+        /** Nothing can be uploaded now: no usable session or no ready receipt. */
+        IDLE,
+
+        /** A full batch went through and more receipts may be waiting. */
+        MORE,
+
+        /** A ready receipt could not be uploaded or marked. */
+        FAILED,
     }
 
     internal fun enqueueObserved(
@@ -105,39 +151,77 @@
 
     fun kick(context: Context) {
         val app = context.applicationContext
-        // A kick arriving while a drain is pending is dropped.
+        // Raised before `running` is tried, so a kick that loses to a drain is still seen when
+        // that drain ends.
+        requested.set(true)
         if (!running.compareAndSet(false, true)) return
-        executor.execute {
-            // `finally` clears the flag even if the drain throws, and it clears it before the
-            // follow-up kick below, which would otherwise fail its compare-and-set.
-            val more = try {
-                drainOneBatch(app)
-            } finally {
-                running.set(false)
+        executor.execute { runDrain(app) }
+    }
+
+    /**
+     * Runs one drain on the worker thread and decides what follows it.
+     */
+    private fun runDrain(app: Context) {
+        // This drain does the work of a waiting retry and of every kick made so far.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        requested.set(false)
+        // `finally` clears the flag even if the drain throws. It must be cleared before `requested`
+        // is read below, so that a kick is either seen there or starts its own drain.
+        val outcome = try {
+            drainOneBatch(app)
+        } finally {
+            running.set(false)
+        }
+        when (outcome) {
+            DrainOutcome.MORE -> kick(app)
+            // A kick that overlapped a failed drain is served by the retry, never at once.
+            DrainOutcome.FAILED -> scheduleRetry(app)
+            DrainOutcome.IDLE -> {
+                retriesUsed = 0
+                if (requested.get()) kick(app)
             }
-            // A true result means 16 uploads succeeded in a row. Anything less ends the chain
-            // until the next external kick.
-            if (more) kick(app)
-        }
-    }
-
-    // Uploads up to 16 receipts; returns true when a full batch went through and more may be waiting.
-    private fun drainOneBatch(context: Context): Boolean {
+        }
+    }
+
+    private fun scheduleRetry(app: Context) {
+        val delaySeconds = retryDelaySeconds(retriesUsed)
+        if (delaySeconds == null) {
+            // Gives up for now; the next external kick starts a fresh series.
+            retriesUsed = 0
+            return
+        }
+        retriesUsed += 1
+        pendingRetry = retryTimer.schedule(Runnable { kick(app) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the wait before the next retry, or null once all retries are used.
+     */
+    internal fun retryDelaySeconds(retriesUsed: Int): Long? =
+        if (retriesUsed < MAX_RETRIES) FIRST_RETRY_DELAY_SECONDS shl retriesUsed else null
+
+    // Uploads up to 16 receipts and reports why it stopped.
+    private fun drainOneBatch(context: Context): DrainOutcome {
         val sessions = ThreeEndSessionStore(context)
-        val session = sessions.load()?.takeIf { !it.isExpired() } ?: return false
+        val session = sessions.load()?.takeIf { !it.isExpired() } ?: return DrainOutcome.IDLE
         val outbox = ThreeEndReminderExecutionReceiptOutbox(context)
         val gateway = ThreeEndGatewayProvider.create(context).energy
         repeat(16) {
             // Stops as soon as the store no longer treats the loaded session as current.
-            if (!sessions.isCurrent(session)) return false
-            val receipt = outbox.ready(session.baseUrl, session.userId) ?: return false
+            if (!sessions.isCurrent(session)) return DrainOutcome.IDLE
+            val receipt = outbox.ready(session.baseUrl, session.userId) ?: return DrainOutcome.IDLE
             // A failed upload ends the batch, and that receipt is not marked uploaded.
-            if (runCatching { gateway.uploadReminderExecutionReceipt(session, receipt) }.isFailure) return false
-            // If marking fails the batch also stops, which avoids re-reading the same receipt in a
-            // loop.
-            if (!outbox.markUploaded(receipt)) return false
-        }
-        return true
+            if (runCatching { gateway.uploadReminderExecutionReceipt(session, receipt) }.isFailure) {
+                return DrainOutcome.FAILED
+            }
+            // If marking fails the batch also stops, so the same receipt is re-read only after the
+            // retry delay and not in a tight loop.
+            if (!outbox.markUploaded(receipt)) return DrainOutcome.FAILED
+            // Progress was made, so a later failure starts again with the shortest delay.
+            retriesUsed = 0
+        }
+        return DrainOutcome.MORE
     }
 
     internal fun deviceIdHash(context: Context): String {
